A tooltip is placed against an anchor view, but once it is open it takes no notice of what happens to that anchor. If the list row or the whole screen holding the anchor goes away, the popup can stay floating beside nothing. An open tooltip should close by itself when its anchor leaves the window, whether it was shown above or below. Placement and reopening must keep working as they do now.

Both show methods place the popup with showAsDropDown against anchorView and then register the tooltip for connectivity changes. The anchor matters only at that moment, for the offset. After that, nothing here ties the popup's lifetime to the anchor's. A PopupWindow lives in a window of its own, so removing the anchor from its hierarchy does not take the popup with it. That is a real case for this class: the store code passes an itemView as anchor in one place and mInventoryRecyclerView in another, and either can disappear when rows are refreshed or the screen is replaced.

The platform already reports the event I need through View.OnAttachStateChangeListener, so I keep one such listener per tooltip and have its detach callback call dismiss(). Going through the overridden dismiss matters, because that is where the connectivity registration is dropped; closing the window any other way would leave that behind. I could ask each view holder or fragment to call dismiss when its view goes away, but then every caller has to remember it, while the tooltip already knows its anchor. I also prefer a private listener object to having the class implement the interface, since that would add two public methods nobody outside should call.

The registration has to follow the popup's open period. I attach it right after showAsDropDown in both show methods and remove it in dismiss, so a tooltip that is closed and shown again is watched again. Showing twice without a dismissal in between is the awkward case: a view accepts the same listener twice and one removal takes out only one copy, so a stale copy would survive the close. Removing before adding keeps it at a single registration. Calling dismiss on a tooltip that was never shown stays harmless in this respect, because removing an unregistered listener does nothing. Removing the listener from inside its own detach callback is also safe, as the view keeps these listeners in a copy-on-write list.

Take a tooltip shown below a row with a 20 px arrow. It opens with a vertical offset of -20 both today and afterwards. If the row is then removed from the window, today no code here reacts and isShowing() stays true until a touch outside, the close button or a disconnect ends it. With the listener, the detach calls dismiss(), isShowing() becomes false, and both registrations are gone. The visible difference for callers is that a refresh which really removes the anchor row now closes its tooltip, which is the intent.

A test should show the tooltip by each method, detach the anchor, and check that the popup is closed and removeConnectivityListener was called. It should also show twice, dismiss once, and check that a later detach triggers no further dismissal, then dismiss, reopen and detach to confirm the watch is renewed. The header comment names only the lost connection as the reason for closing, so it needs the second reason too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup holding a tooltip content view next to an anchor view, and closes it
- * when the connection drops. The constructor installs the content, gets the connectivity manager
+ * when the connection drops or, once shown, when the anchor view leaves its window.
+ * The constructor installs the content, gets the connectivity manager
  * injected through the tooltip subcomponent, and wires the content's close button. The two show
  * methods place the popup under or over the anchor and register it as a connectivity listener. The
  * dismiss override unregisters it again.
@@ -27,6 +28,20 @@
     public View anchorView;
     @Inject
     public Words2ConnectivityManager connectivityManager;
+
+    // The popup has a window of its own and would outlive an anchor that is removed, for example a
+    // list row that goes away on a refresh. Registered on the anchor from show until dismiss.
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // No-Op
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismiss();
+        }
+    };
 
     /**
      * Subclasses report their arrow and body heights so the show methods can offset the popup
@@ -79,6 +94,7 @@
         // Shifting up by the arrow height makes the arrow overlap the anchor: with a 20 px arrow,
         // the popup's top sits 20 px above the anchor's bottom edge.
         this.showAsDropDown(anchorView, 0, -contentView.getArrowHeight());
+        watchAnchor();
         connectivityManager.addConnectivityListener(this, false);
     }
 
@@ -87,6 +103,7 @@
         // a 200 px body and a 50 px anchor, the popup starts 250 px above the anchor's bottom,
         // which is 200 px above its top.
         this.showAsDropDown(anchorView, 0, -(contentView.getBodyHeight() + anchorView.getHeight()));
+        watchAnchor();
         connectivityManager.addConnectivityListener(this, false);
     }
 
@@ -104,6 +121,14 @@
     public void dismiss() {
         super.dismiss();
         connectivityManager.removeConnectivityListener(this);
+        anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
+    }
+
+    private void watchAnchor() {
+        // A view accepts the same listener more than once, so drop any earlier registration first:
+        // two shows in a row must not leave a copy behind after dismiss.
+        anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
+        anchorView.addOnAttachStateChangeListener(anchorDetachListener);
     }
 
 }
